A topic can end up holding the same event twice. When a "created" list, or a repeated attach by parent id, brings an event the topic already has, a second copy appears beside the first, and later merges refresh only one of them. Events that first arrive through a merge also keep pointing at the incoming topic as their parent. Each event should be held once, under the topic that holds it, however it arrives. A redelivered event should replace the older copy, while a merge should keep refreshing the existing instance as it does now.

Events reach this topic by four routes: the constructor's loop over the parsed array, the "created" branch of the incremental update, setChildrenWithId, and updateChildren. The first three set the parent and call mEvents.add without looking at what is already there. Only updateChildren checks for an equal event, and it is also the only one that never sets the parent. So each route honours half of what a topic needs: one entry per event, and a parent that is the topic actually holding it.

The collection does not help, because mEvents is a ConcurrentLinkedQueue and a queue accepts equal elements without complaint. If the server sends an event in "created" that we already hold, perhaps after a reconnect or an overlap with a full load, the queue simply grows by one. The "deleted" list is handled just before "created", so a message naming the event in both is probably fine; a message that only re-creates it is the case that leaves two.

The duplicate does more than show a row twice. In updateChildren the inner loop finds the first equal event, pushes blocks and scores into it, and breaks. The second copy is never reached, so it stays at whatever it carried when it was delivered. A screen that walks getChildren() then sees one fresh and one frozen version of the same event, with nothing to say which is right.

Take a topic holding event A with block b1, and a "created" list with an equal event A2 carrying b1 and b2. Under the present lines mEvents becomes A, A2. If a merge then brings A3 with b1, b2 and b3, A receives those blocks and A2 keeps b1 and b2. Under the new lines mEvents holds only A2 after the "created" list, and the merge pushes the three blocks into A2. The topic has one event throughout.

The parent problem has its own example. Suppose topic T holds A, and a freshly loaded topic T2 holds A and B, both with T2 as their parent. Type passes T2's children to T's updateChildren. Today A is matched, and B falls into the else branch and is added as it is, so B sits in T while its parent is still T2. Anything that climbs from B gets the short-lived topic, which no longer receives updates. With the new lines B's parent becomes T before it joins the queue.

I want one private way in, putEvent, used by all four routes. It sets the parent, looks for an equal held event, and makes sure only one remains. The alternative of adding a contains check to each loop would fix the duplicates, but it would repeat the rule in three places and leave the parent rule in a fourth. The routes have already drifted apart once in just this way, so a shared path is worth more than the smallest possible change.

I also consider replacing the queue with a map or a set. That would make uniqueness structural, but a hash-based one needs Event to have a hashCode that agrees with its equals, which I would have to check first. The queue is also safe to iterate while it is being modified, and getChildren() hands it to callers who loop over it directly. Keeping the collection type means those loops behave as they do now, and matching still rests on equals alone.

The real choice is what to do when a redelivered event is already held. One option is to push its blocks and scores into the old instance, as the merge does. But a created entry is parsed as a complete event, and that push carries nothing else, so a changed betting close time would be lost. It would also oblige me to invent a value for isUpdateOnly, which this route does not have. Replacing the old copy with the new one avoids both, and it means the latest delivery wins.

Replacement has a cost I accept: the old instance leaves the topic, along with any blocks or scores the new delivery does not include. LineEventsFragment builds its adapter from a sorted list, so a list taken earlier would still hold the old object until it is read again. That list already needs a fresh read to pick up newly created events, so this is probably no new burden. In updateChildren the existing instance stays and is refreshed in place, exactly as now.

The order inside the replacement matters because the queue may be read from another thread. isBroadcasting checks hasChildren() and then takes get(0) from a sorted list. If I removed the old event first, a topic with a single event would be empty for a moment, and that call could fail with an index error. So I add the new event first and remove afterwards. For an instant a reader may see both, which is harmless and no worse than the permanent duplicate we have today.

Removing after adding works because the queue keeps insertion order and remove(Object) takes the first equal element, which is the older copy. That breaks down if the very same instance is put twice, since there would be nothing older to choose. putEvent therefore returns early when the held event is the given object, after setting the parent. One visible effect is that a replaced event moves to the end of the raw getChildren() order; I would not expect callers to lean on that order when a sorted list is available.

In the other methods the change is mostly a simplification. The constructor and the "created" branch both loop over a JSONArray and build events, so they share parseEvents, with parseChild passed through in one case and true in the other. setChildrenWithId still sets the parent before it lets the event collect its own children, in case that step consults the parent, and only then hands the event over. The merge uses findEvent instead of contains followed by a second loop, and the block and score pushes keep their non-empty checks.

The lookup makes loading quadratic in the number of events of a single topic. For a few hundred events that is some tens of thousands of equals calls, which I consider acceptable, and the merge already walks the queue for every child. A genuinely new event in a merge is looked up twice, once by the merge and once by putEvent; I prefer that to a second unchecked way into the queue. Two threads updating the same topic at once could still race between the lookup and the add, as they can today between contains and add, and I leave that alone.

Tests should pin the outcomes, not the helpers. A topic with one event that receives an equal one in "created" should have one child, and it should be the new instance with its own blocks. Calling setChildrenWithId twice with the same map should leave the count unchanged. A merge that brings one known and one new event should keep the known instance, refresh its blocks, and give the new one the receiving topic as its parent. An array that repeats an event should yield a single child carrying the later data.

@@ -32,6 +32,7 @@
 	private static final String KEY_URL 							= "url";
     private static final String KEY_SEASON 							= "url";
 
+	// Holds each event once, with this topic as its parent; events are added only by putEvent.
 	private final Collection<Event>	mEvents								= new ConcurrentLinkedQueue<>();
 	private long 					mPriority;
     private String 					mUrl,mSeason;
@@ -50,11 +51,7 @@
 		if (parseChild) {
 			final JSONArray eventsArray = getChildren(obj);
 			if (eventsArray != null) {
-				for (int i = 0; i < eventsArray.length(); i++) {
-					final Event event = new Event(eventsArray.optJSONObject(i), parseChild);
-					event.setParent(this);
-					mEvents.add(event);
-				}
+				parseEvents(eventsArray, parseChild);
 			}
 		}
 	}
@@ -90,12 +87,8 @@
 				deleteChildren(getDeleted(child));
 			}
 			if (child.has("created")) {
-				JSONArray createdChild = child.optJSONArray("created");
-				for (int j = 0; j < createdChild.length(); j++) {
-					final Event event = new Event(createdChild.optJSONObject(j), true);
-					event.setParent(this);
-					mEvents.add(event);
-				}
+				// An event that is already held is replaced by its newly created version.
+				parseEvents(child.optJSONArray("created"), true);
 			}
 		}
 	}
@@ -134,7 +127,9 @@
 					final Event event = (Event) item;
 					event.setParent(this);
 					event.setChildrenWithId(items);
-					mEvents.add(event);
+					// Handed over last, so the event already has its own children when it
+					// becomes visible or takes the place of an older copy.
+					putEvent(event);
 				}
 			}
 		}
@@ -147,29 +142,75 @@
 
 		for (final Ttl child : children) {
 			final Event event = (Event) child;
-			// A matched event keeps its existing instance and only receives the incoming blocks
-			// and scores, each pushed separately and only when non-empty.
-			if (mEvents.contains(event)) {
-				for (Event originEvent : mEvents) {
-					if (event.equals(originEvent)) {
-						if (event.getBlocks() != null && !event.getBlocks().isEmpty()) {
-							originEvent.updateChildren(event.getBlocks(), isUpdateOnly);
-						}
-						if (event.getScores() != null && !event.getScores().isEmpty()) {
-							originEvent.updateChildren(event.getScores(), isUpdateOnly);
-						}
-						break;
-					}
-				}
+			final Event originEvent = findEvent(event);
+			if (originEvent != null) {
+				// A matched event keeps its existing instance and only receives the incoming
+				// blocks and scores.
+				pushBlocksAndScores(event, originEvent, isUpdateOnly);
 			} else {
-				// A new event is added as the incoming object, without setting its parent.
-				mEvents.add(event);
+				// A new event is added as the incoming object and moved from the incoming topic
+				// to this one.
+				putEvent(event);
 			}
 		}
 	}
 
 	public boolean isFake() {
 		return this.mIsFake;
+	}
+
+	/**
+	 * Parses every element of the array and puts the resulting events into this topic.
+	 */
+	private void parseEvents(final JSONArray eventsArray, final boolean parseChild) {
+		for (int i = 0; i < eventsArray.length(); i++) {
+			putEvent(new Event(eventsArray.optJSONObject(i), parseChild));
+		}
+	}
+
+	/**
+	 * Returns the held event that is equal to the given one, or null if there is none.
+	 */
+	private Event findEvent(final Event event) {
+		for (final Event heldEvent : mEvents) {
+			if (event.equals(heldEvent)) {
+				return heldEvent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this topic the parent of the event and holds it, in place of an equal event if there
+	 * is one.
+	 */
+	private void putEvent(final Event event) {
+		event.setParent(this);
+		final Event heldEvent = findEvent(event);
+		if (heldEvent == event) {
+			return;
+		}
+		// The new event goes in before the old one goes out, so that a concurrent reader never
+		// finds the topic without it.
+		mEvents.add(event);
+		if (heldEvent != null) {
+			// The queue keeps insertion order and removes the first equal element, which is the
+			// older one.
+			mEvents.remove(event);
+		}
+	}
+
+	/**
+	 * Pushes the blocks and the scores of one event into another, each separately and only when
+	 * non-empty.
+	 */
+	private void pushBlocksAndScores(final Event from, final Event to, final boolean isUpdateOnly) {
+		if (from.getBlocks() != null && !from.getBlocks().isEmpty()) {
+			to.updateChildren(from.getBlocks(), isUpdateOnly);
+		}
+		if (from.getScores() != null && !from.getScores().isEmpty()) {
+			to.updateChildren(from.getScores(), isUpdateOnly);
+		}
 	}
 
 	public boolean isBroadcasting() {
